The city picker always shows every city it is given. With a long list the user has to scroll to find one, and a screen that offers a search box has no way to narrow the rows. Let a screen pass typed text so that only cities whose area name contains it are shown, ignoring case and surrounding blanks; empty text brings back the full list. The highlight must stay on the chosen city while the list is narrowed, and a tapped row must still be traceable to its place in the full list, because the remembered position counts there. Screens that never pass text must see no difference.

The adapter today ties a row on screen directly to an index in citys. getCount returns citys.size(), getItem returns citys.get(position), getItemId returns the position it is handed, and getView takes the area name from citys.get(position). There is no notion of showing fewer rows than the list holds, so the only way to narrow the picker from outside is to shorten the list it holds, for instance by handing setList a shorter one.

That workaround breaks the highlight. getView paints a row blue when selectposition equals the row number, and selectposition is a plain index. If the full list is Beijing, Shanghai, Shenzhen and selectposition is 2, Shenzhen is blue. Pass a shorter list holding only Shanghai and Shenzhen, and the rows are 0 and 1, so nothing equals 2 and Shenzhen loses its colour. With selectposition 1 it is worse: the chosen city is Shanghai, but row 1 of the short list is Shenzhen, and that is the one drawn as selected.

The stored value has the same trouble. The comment on setPosition says that a negative argument selects the row kept under citypos, for instance row 4. That number only means something against the complete list. A position taken from a shortened list and saved there would probably bring back the wrong city next time, so the adapter has to know both the full list and the narrowed view of it.

I therefore keep citys as the complete list and add a second structure, shownRows, which holds the indices in citys that match the text. It is null while there is no text. A small helper, toListPosition, turns a row into an index: it returns the row itself when shownRows is null and shownRows.get(row) otherwise. getView, getItem and getItemId go through it, and getCount returns the size of shownRows when that exists. selectposition keeps its meaning as an index in the full list, so the comparison in getView only needs the converted row on its other side.

Holding a filtered list of AreaResult objects instead would serve the names and the count, but it would lose the index, and then the highlight would need a search for the object on every row. Android's Filterable interface is another route, and it suits an AutoCompleteTextView, but it brings a Filter object, a worker thread and a results holder for what is a short loop over city names. A plain method, setFilterText, fits the other setters here better.

Take the three cities again with selectposition 2 and the text "sh". Without the filter there are 3 rows and row 2 is blue. With it shownRows is 1 and 2, getCount gives 2, row 0 shows Shanghai with the low-light colour, and row 1 converts to 2, equals selectposition and shows Shenzhen in white on blue. With the text " Shen " the trimmed, lower-cased form is "shen", shownRows holds only 2, and the single row is Shenzhen, still blue. If the chosen city does not match, no row is blue, and it gets its colour back once the text is cleared.

getItemId matters for taps. In the " Shen " case the tapped row is 0, and the present line would give 0 as its id, which is Beijing in the full list. The new line gives 2. A screen that filters passes that id to setPosition rather than the row number, and I say so in the comment there, since mixing the two up is the easiest mistake to make with this feature. While no text is set, the id equals the row exactly as now, so existing tap handling gets the same numbers.

The matches can go stale in two ways. setList swaps the list, so it looks them up again immediately. A caller may also keep its own reference to the list, add or drop cities in it and then call notifyDataSetChanged, which works today because citys is read live. With indices remembered from before, a shorter list could even send citys.get past its end. So I override notifyDataSetChanged to look the matches up first and then call the parent. With no text that lookup only sets shownRows to null and never touches citys, so those callers keep their behaviour.

setFilterText ends by calling notifyDataSetChanged itself. setPosition leaves the refresh to the caller, and setList does not trigger one either, so this is a deliberate difference. New text usually changes the number of rows, and a ListView throws when the count changes without a notification. Since the override already does the lookup, the one call both recomputes and refreshes. setList stays silent as before, filtered or not.

Some details of matching need a decision. Null text counts as empty, and so does text made only of blanks, because both should mean the whole list. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not stop "i" from matching "I". An area name that is null is harmless today, as setText accepts null and shows an empty row; under a filter such a city simply does not match, so the loop checks for it. A text that matches nothing gives a count of 0 and an empty list, and what the screen shows then is its own affair.

The cost is one pass over the cities for every change of text or notification while a filter is active. For a list of cities that is small enough to run on the main thread, and I see no reason to delay or cache it.

A test should pin that without text the count, items and ids match the list, that "sh" on the three cities gives count 2 and ids 1 and 2, and that clearing the text restores all three. It should also change the list in place under an active filter, notify, and check that the rows follow. The last case worth fixing is the highlight: with selectposition 2 and "sh", the view for row 1 has white text and the view for row 0 does not.

@@ -19,7 +19,9 @@
 import com.uh.hospital.booking.bean.AreaResultListBean.AreaResult;
 import com.uh.hospital.util.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市的适配器
@@ -30,7 +32,18 @@
 	 */
 	public SharedPrefUtil mSharedPrefUtil;
 	private List<AreaResult> citys;
+	/**
+	 * Index in citys, also while only some of the cities are shown.
+	 */
 	private int selectposition;
+	/**
+	 * Trimmed, lower-case text that a shown area name has to contain. Empty shows every city.
+	 */
+	private String filterText = "";
+	/**
+	 * Indexes in citys of the matching cities, in list order, or null while filterText is empty.
+	 */
+	private List<Integer> shownRows;
 	private final Context context;
 	private LayoutInflater inflater;
 
@@ -60,7 +73,7 @@
 		}
 		// Each branch resets both background and text color, so a recycled row never keeps another
 		// row's selected look.
-		if (selectposition == position) {
+		if (selectposition == toListPosition(position)) {
 			cacheCity.tv.setBackgroundColor(context.getResources().getColor(
 					R.color.blue));
 			cacheCity.tv.setTextColor(Color.WHITE);
@@ -70,29 +83,40 @@
 			cacheCity.tv.setTextColor(context.getResources().getColor(
 					R.color.text_color_lowlight));
 		}
-		cacheCity.tv.setText(citys.get(position).getAreaname());
+		cacheCity.tv.setText(citys.get(toListPosition(position)).getAreaname());
 		return convertView;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which is what setPosition expects.
+		return toListPosition(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return citys.get(position);
+		return citys.get(toListPosition(position));
 	}
 
 	@Override
 	public int getCount() {
-		return citys.size();
+		return shownRows == null ? citys.size() : shownRows.size();
+	}
+
+	/**
+	 * Turns a row on screen into its index in the full list.
+	 */
+	private int toListPosition(int row) {
+		return shownRows == null ? row : shownRows.get(row);
 	}
 
 	/**
 	 * For example, setPosition(-1) with citypos stored as 4 selects row 4, and with nothing stored
 	 * it selects row 0. setPosition(3) selects row 3 without reading preferences. No view refresh
 	 * happens here.
+	 * <p>
+	 * The position always counts in the full list. While a filter text is set, pass the getItemId of
+	 * a clicked row, not its row number.
 	 */
 	public void setPosition(int position) {
 		if (position < 0) {
@@ -105,6 +129,42 @@
 
 	public void setList(List<AreaResult> citys) {
 		this.citys = citys;
+		updateShownRows();
+	}
+
+	/**
+	 * Shows only the cities whose area name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every city again. The selection stays on the same city, even
+	 * while that city is not shown. The views are refreshed here, because the row count changes.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the list in place, so the matches are looked up again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows() {
+		if (filterText.length() == 0) {
+			shownRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < citys.size(); i++) {
+			String name = citys.get(i).getAreaname();
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
 	}
 
 	class CacheCity {
